On the single species screen, a sort order picked while the sightings are still downloading is silently lost: the list appears in its default order, as if nothing had been chosen. A choice made during loading should take effect as soon as the sightings arrive, with the menu's check mark agreeing. Sorting after loading, and the list when no sort was picked, should behave as they do today.

handleOtherMenuItems stores the requested order in sortOrder and then returns at once when mAdapter is null, on the grounds that there is nothing to sort yet. That is true at that moment, but nothing picks the stored value up afterwards. When the sightings arrive, the code builds a fresh adapter, hands it to the recycler view and goes straight to updateMenu. The new adapter therefore keeps whatever order it starts with. MyEbirdExoticsActivity passes "dateFirstSeen", "dateLastSeen", "location" and "state" into this method, so on a slow connection a user can pick any of these and have it ignored.

Take "location" chosen during the download. Today sortOrder becomes "location", the method returns, and the adapter created later never hears of it: neither setSortOrder nor sortLocation is called. With the fix, the adapter's own order, probably "dateLastSeen" on a new instance, is compared with "location" once the adapter is attached. They differ, so setSortOrder("location") and sortLocation run before updateMenu, and the check mark should follow the adapter. If "location" is chosen after loading instead, the calls are the same as now and come in the same order: setSortOrder, sortLocation, updateMenu.

The value is already being remembered, so the missing piece is only a point where it gets applied. I move the setSortOrder call and the switch into a private helper that reads sortOrder, and let both the menu path and the loading path use it. Repeating the switch where the adapter is created would leave two lists of sort names to keep in step. Calling handleOtherMenuItems from the loading code would work too, but it would refresh the menu twice and present a stored choice as a new one. Disabling the sort items until the data arrives would avoid the loss only by taking the choice away.

I apply the stored order only when it differs from the adapter's, because a user who has chosen nothing should get the list exactly as the adapter built it, without an extra sort. This relies on the initial value of sortOrder matching the order a new adapter reports. Both are probably "dateLastSeen", but that still has to be checked in the adapter. Several choices during one download need no queue, since each overwrites the last and only the final one counts. A value outside the four known names keeps its present meaning: it is set on the adapter and no sort method runs, now also when it was given early. The comments on handleOtherMenuItems need to say that an early choice is kept.

A test should hold back the download reply, call handleOtherMenuItems("location"), then deliver sightings from several places and expect location order with getSortOrder returning "location". A second should choose "state" and then "dateFirstSeen" before the reply and expect the latter. A third should choose nothing and expect the adapter's initial order untouched.

@@ -274,6 +274,12 @@
         }
         mAdapter = new MyEbirdSingleSpeciesListAdapterRecycler(activity, speciesList);
         recyclerView.setAdapter(mAdapter);
+        // A new adapter starts with its own order. A sort chosen while the download was still
+        // running is held in sortOrder and applied here; when both orders already agree, the list
+        // stays as the adapter built it.
+        if (!mAdapter.getSortOrder().equals(sortOrder)) {
+            applySortOrder();
+        }
         // The sort items are assigned in onCreateOptionsMenu; if the menu is not built yet, it
         // sets the check marks when it is.
         updateMenu();
@@ -367,15 +373,26 @@
     }
 
     /**
-     * Only "state", "dateLastSeen", "dateFirstSeen" and "location" re-sort the list; any other
-     * value only stores the order on the adapter.
+     * Sorts the list by the given order. An order chosen before the sightings have loaded is kept
+     * and takes effect when they arrive.
      */
     public void handleOtherMenuItems(String sortCat) {
         sortOrder = sortCat;
-        // Before the sightings have loaded there is nothing to sort.
+        // Before the sightings have loaded there is nothing to sort; prepareSpeciesData applies
+        // the stored order once the adapter exists.
         if (mAdapter == null) return;
-        mAdapter.setSortOrder(sortCat);
-        switch (sortCat) {
+        applySortOrder();
+        updateMenu();
+    }
+
+    /**
+     * Passes sortOrder on to the adapter, which must exist. Only "state", "dateLastSeen",
+     * "dateFirstSeen" and "location" re-sort the list; any other value only stores the order on
+     * the adapter.
+     */
+    private void applySortOrder() {
+        mAdapter.setSortOrder(sortOrder);
+        switch (sortOrder) {
             case "state":
                 mAdapter.sortRegion();
                 break;
@@ -391,7 +408,6 @@
                 mAdapter.sortLocation();
                 break;
         }
-        updateMenu();
     }
 
     // Leaves room at the bottom while the tracking service is running
